When the app is opened for the first time from a link or notification that carries a shopId, that shop is lost. The one-time guide appears, and pressing its start button opens the loading screen with no shop at all. The shopId is only forwarded on later launches, when the guide is skipped. The shop the user asked for should be opened after the guide as well. The same should hold if a new shop link reaches the guide while it is still showing. Launches without a shopId should behave as they do today.

On every start, onCreate reads the "into" flag from leadinfo. When the flag is anything but "no", the else branch builds an Intent for LoadingActivity. It copies start.getStringExtra("shopId") into it if getIntent() is non-null, starts it and finishes. On the first launch that branch never runs. The guide is shown and the only way out is myclick, which does startActivity(new Intent(this, LoadingActivity.class)) with no extra. Its own comment says so: LoadingActivity then goes to the main screen after its delay. So a fresh install opened through a shop link drops the shop, even though the launch intent still holds it for the whole life of this screen.

The cause is that the shopId is read only inside the else branch, and only at the moment of forwarding. To fix it, the value has to be captured once, near the top of onCreate, and be available to both exits. I keep it in a private field, pendingShopId, and read it right after context is set. The else branch and myclick then both call one private helper, startLoading. It builds the LoadingActivity intent, adds the shopId when there is one, starts the activity and finishes. That keeps the two exits from drifting apart again.

I could simply copy the forwarding block into myclick, since the code invites that. That would leave two copies of the same intent-building logic, one of them in a click handler. It would also read getIntent() at click time rather than at launch, which matters once a newer intent can replace the old one. I could also re-read getIntent() inside the helper instead of keeping a field. But the field is what lets a later shop link update the value without touching the original intent's meaning.

That later link is the second gap. If the entry activity is brought forward while the guide is open, the new intent arrives through onNewIntent, and nothing here looks at it today. I override onNewIntent, call setIntent so getIntent() reflects it, and overwrite pendingShopId only when the new intent actually carries a shopId. A plain relaunch with no extra must not wipe out a shop the user already asked for. Whether this path is reached depends on the activity's launch mode in the manifest, which still has to be checked. With the standard mode the override is harmless and is called only when an incoming intent carries FLAG_ACTIVITY_SINGLE_TOP.

There is one small difference in the forwarding path. Today, when getIntent() is non-null but has no shopId, the else branch still calls putExtra("shopId", null), so the key exists with a null value. With the helper, the extra is added only when pendingShopId is non-null, so the key is absent. getStringExtra returns null in both cases. The comment there says LoadingActivity treats null or empty as no shop, so it probably reads the value that way and not via hasExtra. That is worth confirming. When getIntent() is null, both versions add nothing.

Examples. First launch with shopId "42": today the guide shows, myclick starts LoadingActivity without an extra, and the shop is gone. With the change, pendingShopId is "42", so myclick hands "42" on. Later launch with shopId "42": today the else branch passes "42". With the change, startLoading passes "42" too, with no difference. First launch with no extra: today myclick sends no extra. With the change, pendingShopId is null, no extra is added, and LoadingActivity goes on to the main screen as before.

Other parts of the screen stay as they are: RefreshToken still runs first, the ShoppingFragment flag is still written, and the "into" flag is still stored. The comment on myclick claims it starts LoadingActivity without a shopId, which would become false, so I rewrite it. The forwarding comment about null extras moves to where the value is now read. The tests start LeadActivity with a null intent. They only need getIntent() to be handled as it is now, and the null check around reading the extra covers that.

A test should pin down several cases. On a first launch with a shopId extra, clicking through the guide starts LoadingActivity with that same shopId. On a first launch without one, the started intent has no shopId. On a later launch, the shopId is forwarded unchanged. Finally, a new intent with a different shopId, delivered while the guide is up, wins over the original. A new intent without one leaves the original in place.

@@ -30,11 +30,18 @@
 	private JazzyViewPager mJazzy;
 	private PagerAdapter adapter;
 	Context context;
+	// shopId the app was opened with; kept so the guide can hand it on when it closes.
+	private String pendingShopId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_leader);
 		context = this.getApplicationContext();
+		Intent start = getIntent();
+		if (start != null) {
+			// The extra may be null; LoadingActivity treats null or empty as no shop.
+			pendingShopId = start.getStringExtra("shopId");
+		}
 		// Runs before the launch choice below, so the token check happens on every start,
 		// whichever path is taken.
 		RefreshToken();
@@ -55,15 +62,7 @@
 			edit.putString("into", "ok");
 			edit.commit();
 		} else {
-			Intent intent = new Intent();
-			intent.setClass(this, LoadingActivity.class);
-			Intent start=getIntent();
-			if(start!=null){
-				// The extra may be null; LoadingActivity treats null or empty as no shop.
-				intent.putExtra("shopId", start.getStringExtra("shopId"));
-			}
-			startActivity(intent);
-			finish();
+			startLoading();
 		}
 		LayoutInflater mInflater = LayoutInflater.from(this);
 		View view1 = mInflater.inflate(R.layout.load_page_1, null);
@@ -135,9 +134,31 @@
 
 	// 点击开始 开始页面
 	public void myclick(View v) {
-		// Starts LoadingActivity without a shopId extra, so that screen goes on to the main screen
-		// after its delay, and closes the guide.
-		startActivity(new Intent(this, LoadingActivity.class));
+		// Closes the guide and hands on the shopId the app was opened with, if any.
+		startLoading();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A shop link that arrives while the guide is showing replaces the earlier one; an intent
+		// without a shopId leaves it as it is.
+		if (intent != null && intent.getStringExtra("shopId") != null) {
+			pendingShopId = intent.getStringExtra("shopId");
+		}
+	}
+
+	/**
+	 * Starts LoadingActivity and finishes this screen. The shopId is passed along only when there
+	 * is one; without it LoadingActivity goes on to the main screen after its delay.
+	 */
+	private void startLoading() {
+		Intent intent = new Intent(this, LoadingActivity.class);
+		if (pendingShopId != null) {
+			intent.putExtra("shopId", pendingShopId);
+		}
+		startActivity(intent);
 		finish();
 	}
 
